The five accessors that resolve method handles (the two bootstrap handles and the three implementation handles) each repeat the same slot check, the same two catch clauses and the same final unwrap. Every one spells out its slot number four times. A mistyped index or a forgotten catch in one copy would go unnoticed by the compiler and could cache a handle or an error in the wrong slot. The resolving and error-caching rules should be written once, with each accessor stating only its slot and its lookup. Slots, resolved handles, thrown errors and lazy resolution must stay as they are.

The five accessors, bootstrapHandle, constructorHandle, createFromParcelHandle, newArrayHandle and bootstrapInitHandle, all do the same job. Each reads its slot from Linkage.cells, and if the slot is empty it performs one lookup and stores the result through Linkage.keep. A ReflectiveOperationException is passed through Linkage.failure and stored, a LinkageError is stored as it stands, and the method ends with a cast of linkage.get(). Only the slot number and the lookup expression carry information that differs from one accessor to the next.

The slot number is the part that worries me most. In constructorHandle the literal 2 appears in the read, in the successful store and in both failure stores, and the other accessors repeat their own numbers in the same four positions. That makes twenty literals for five facts. Nothing in the type system ties them together, because every slot holds the same Linkage type and the value inside it is a plain Object that is cast on the way out.

A slip there would be unpleasant to diagnose. Suppose a copy of the block for slot 6 kept a 4 in one of its catch clauses. A failed lookup of the newArray implementation would then try to store its error in slot 4. If slot 4 were empty, createFromParcelHandle would later throw an error about a different method. If it were already filled, compareAndSet would leave it alone and newArrayHandle would return the createFromParcel handle. The present numbers are consistent, so this is a maintenance hazard and not a live fault.

So I want the slot protocol in one place. Linkage is the natural home: it already owns cells and keep, and the accessors do nothing with the slot apart from calling it. A static method there, handle, takes the index and something that performs the lookup, and it contains the check, the store, the two catch clauses and the cast. Each accessor shrinks to a single return statement with its slot number written once.

The lookup itself is what I have to pass in, and it comes in two forms. The bootstrap accessors use findStatic on InvokeDynamicSupport, while the implementation accessors use findSpecial on NeighboringCellInfo$1. I could write two helpers taking a name and a MethodType, but then the catch clauses would still exist twice. A flag selecting between the two forms would be worse, since the helper would have to know about classes that are none of its business. A small functional interface avoids both problems.

I declare that interface as HandleLookup, nested in Linkage, with one method, find, that throws ReflectiveOperationException. The standard Callable is tempting, but its call method declares Exception, so the helper would need an extra clause for checked exceptions that can never occur here. With the narrower declaration the two existing catch clauses remain exactly sufficient. Both findStatic and findSpecial declare NoSuchMethodException and IllegalAccessException, which are both reflective operation exceptions, so the lambdas compile without any handling of their own.

There is one trap in moving this code. MethodHandles.lookup() is sensitive to its caller, and findSpecial demands a special caller that matches the lookup class. If the helper in Linkage created the lookup, the lookup class would be Linkage, and naming NeighboringCellInfo$1 as the caller would be refused with an IllegalAccessException. The lambda bodies belong to the outer class, so calling lookup() inside them gives the same lookup class as today. I put a comment beside the constructor lookup so nobody later tidies that call into the helper.

Laziness matters as well, and it is another reason for a lambda over plain arguments. Today bootstrapType(), noArgsType() and the other type methods are evaluated inside the try block, and only when the slot is empty. Passed as ordinary arguments they would run on every call and outside the try, so a LinkageError raised while resolving a class literal there would no longer be stored in the handle's slot. Inside the lambda they run when find is called, which is within the helper's try.

Take the first call of constructorHandle with slot 2 empty. Under the present lines, cells.get(2) returns null, findSpecial finds the private method, keep(2, handle, null) stores it and the cast returns that handle. Under the new lines, handle(2, ...) reads null from the same slot, find() returns the same kind of handle, and keep(index, ..., null) runs with index equal to 2. A second call finds the slot filled in both versions and performs no lookup.

Now take a failure: say findSpecial throws NoSuchMethodException for the newArray implementation. At present the first catch clause stores null and Linkage.failure(exception) in slot 6, and linkage.get() then throws the stored error. With the helper, the same exception leaves find(), reaches the equivalent clause, and the result of failure(exception) goes into slot 6. The next call throws that same cached error object again, in line with the comment on get that a failed link is never retried. Only the stack trace gains a couple of frames.

Races keep their outcome too. If two threads both see slot 8 empty, both perform the findStatic lookup, and compareAndSet inside keep lets only the first stored Linkage stand. The helper uses the value keep returns, just as each accessor does now, so the loser of the race receives the winner's handle and not its own. I have no reason to add locking, and doing so would alter behaviour this work is meant to leave alone.

Exceptions that are neither reflective nor linkage errors, a SecurityException for instance, are not caught today and are not cached. They still pass straight through, since I keep exactly the two existing catch clauses. A lambda adds no wrapping of its own, so whatever find() throws arrives unchanged. The lambdas capture nothing, which means there is no state to share between calls. The only new demand is lambda support in the language level, which the method handle code probably already assumes.

I leave the accessors themselves in place with their names and signatures. They are private, and the code that links the call sites probably calls them by name, so nothing there needs to follow. It would be possible to fold the call site caching into the same shape, but a site is created through the bootstrap and holds a CallSite, not a MethodHandle, so it deserves its own consideration. Limiting this to the handle lookups keeps the purpose single and easy to check.

A test should pin down the observable behaviour and not the helper. Constructing NeighboringCellInfo$1 inside the sandbox, calling newArray(3) and expecting three null elements, and rebuilding an object through createFromParcel should between them exercise all five lookups, provided the sites link the way I expect. It is also worth calling each method twice, so that the filled-slot path runs as well as the first one. The caller check in findSpecial is what I would watch, because a lookup made from the wrong class fails there immediately.

@@ -112,15 +112,8 @@
    */
   private static MethodHandle bootstrapHandle()
   {
-    Linkage linkage = Linkage.cells.get(1);
-    if (linkage == null) try {
-      linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-    } catch (ReflectiveOperationException exception) {
-      linkage = Linkage.keep(1, null, Linkage.failure(exception)); 
-    }catch (LinkageError error) {
-      linkage = Linkage.keep(1, null, error);
-    }
-    return (MethodHandle)linkage.get();
+    return Linkage.handle(1, () ->
+        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
   }
 
   private static MethodType bootstrapType()
@@ -139,19 +132,15 @@
 
   private static MethodHandle constructorHandle()
   {
-    Linkage linkage = Linkage.cells.get(2);
-    if (linkage == null) try {
-      // findSpecial with this class as caller binds the private method without virtual dispatch;
-      // its type omits the receiver, which the returned handle adds as its first parameter.
-      MethodHandle handle = MethodHandles.lookup().findSpecial(NeighboringCellInfo$1.class, "$$robo$$android_telephony_NeighboringCellInfo_1$__constructor__", noArgsType(), NeighboringCellInfo$1.class);
-
-      linkage = Linkage.keep(2, handle, null);
-    } catch (ReflectiveOperationException exception) {
-      linkage = Linkage.keep(2, null, Linkage.failure(exception)); 
-    }catch (LinkageError error) {
-      linkage = Linkage.keep(2, null, error);
-    }
-    return (MethodHandle)linkage.get();
+    // findSpecial with this class as caller binds the private method without virtual dispatch;
+    // its type omits the receiver, which the returned handle adds as its first parameter.
+    // lookup() must be called here and not in Linkage, because the special caller has to match
+    // the lookup class.
+    return Linkage.handle(2, () -> MethodHandles.lookup().findSpecial(
+        NeighboringCellInfo$1.class,
+        "$$robo$$android_telephony_NeighboringCellInfo_1$__constructor__",
+        noArgsType(),
+        NeighboringCellInfo$1.class));
   }
 
   private static MethodType noArgsType()
@@ -194,17 +183,11 @@
 
   private static MethodHandle createFromParcelHandle()
   {
-    Linkage linkage = Linkage.cells.get(4);
-    if (linkage == null) try {
-      MethodHandle handle = MethodHandles.lookup().findSpecial(NeighboringCellInfo$1.class, "$$robo$$android_telephony_NeighboringCellInfo_1$createFromParcel", createFromParcelType(), NeighboringCellInfo$1.class);
-
-      linkage = Linkage.keep(4, handle, null);
-    } catch (ReflectiveOperationException exception) {
-      linkage = Linkage.keep(4, null, Linkage.failure(exception)); 
-    }catch (LinkageError error) {
-      linkage = Linkage.keep(4, null, error);
-    }
-    return (MethodHandle)linkage.get();
+    return Linkage.handle(4, () -> MethodHandles.lookup().findSpecial(
+        NeighboringCellInfo$1.class,
+        "$$robo$$android_telephony_NeighboringCellInfo_1$createFromParcel",
+        createFromParcelType(),
+        NeighboringCellInfo$1.class));
   }
 
   private static MethodType createFromParcelType()
@@ -245,17 +228,11 @@
 
   private static MethodHandle newArrayHandle()
   {
-    Linkage linkage = Linkage.cells.get(6);
-    if (linkage == null) try {
-      MethodHandle handle = MethodHandles.lookup().findSpecial(NeighboringCellInfo$1.class, "$$robo$$android_telephony_NeighboringCellInfo_1$newArray", newArrayType(), NeighboringCellInfo$1.class);
-
-      linkage = Linkage.keep(6, handle, null);
-    } catch (ReflectiveOperationException exception) {
-      linkage = Linkage.keep(6, null, Linkage.failure(exception)); 
-    }catch (LinkageError error) {
-      linkage = Linkage.keep(6, null, error);
-    }
-    return (MethodHandle)linkage.get();
+    return Linkage.handle(6, () -> MethodHandles.lookup().findSpecial(
+        NeighboringCellInfo$1.class,
+        "$$robo$$android_telephony_NeighboringCellInfo_1$newArray",
+        newArrayType(),
+        NeighboringCellInfo$1.class));
   }
 
   private static MethodType newArrayType()
@@ -286,15 +263,8 @@
 
   private static MethodHandle bootstrapInitHandle()
   {
-    Linkage linkage = Linkage.cells.get(8);
-    if (linkage == null) try {
-      linkage = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-    } catch (ReflectiveOperationException exception) {
-      linkage = Linkage.keep(8, null, Linkage.failure(exception)); 
-    }catch (LinkageError error) {
-      linkage = Linkage.keep(8, null, error);
-    }
-    return (MethodHandle)linkage.get();
+    return Linkage.handle(8, () ->
+        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
   }
 
   private static MethodType bootstrapInitType()
@@ -332,6 +302,33 @@
     {
       cells.compareAndSet(index, null, new Linkage(value, error));
       return cells.get(index); }
+
+    /**
+     * Returns the method handle cached in the given slot, running the lookup only while the slot
+     * is empty. If the lookup fails, its error is cached instead; a reflective exception is first
+     * turned into a LinkageError by failure.
+     */
+    static MethodHandle handle(int index, HandleLookup lookup)
+    {
+      Linkage linkage = cells.get(index);
+      if (linkage == null) try {
+        linkage = keep(index, lookup.find(), null);
+      } catch (ReflectiveOperationException exception) {
+        linkage = keep(index, null, failure(exception));
+      } catch (LinkageError error) {
+        linkage = keep(index, null, error);
+      }
+      return (MethodHandle)linkage.get();
+    }
+
+    /**
+     * Finds one method handle. The outer class implements it, so that MethodHandles.lookup() runs
+     * with the outer class as its caller.
+     */
+    interface HandleLookup
+    {
+      MethodHandle find() throws ReflectiveOperationException;
+    }
 
     Object get() {
       // A cached error is thrown on every call, so a failed link is never retried.
